The explorer tests repeat the same scaffolding in several places. Both GUI tests build a UFFrame, add a component, size it and show it by hand. The phrase "the last collected event" is written out as `events.get(events.size() - 1)` three times. Raw Vectors are filled one `add` at a time before being passed to `addNodes` and `addObjects`.

This noise hides what each test is checking, and copies can drift apart. For example, one frame could end up shown differently from the other. The tests should read more directly, while every existing check and every failure guarantee stays exactly as strict as it is today.

The test class has three kinds of repeated boilerplate. The tree test and the explorer test both start the same way. Each creates a `UFFrame` before a `try`, then adds the component under test to the content pane inside that `try`. Each then calls `setSize` with its own dimensions and calls `setVisible(true)`. A `finally` block disposes the frame. The list test and the tree test look up the most recent event with `events.get(events.size() - 1)`, which appears three times. The list test and the explorer test each build a raw `Vector` by calling `add` once per element before handing it to the view.

None of this is wrong, but each copy is a place where the tests can quietly diverge. The frame setup matters most. The tree test depends on the frame being visible and 200 pixels tall, because that is why `clickRow` has to scroll to row 30 before it can click kid29. If one copy later forgot `setVisible` or reordered the calls, `getRowBounds` could return null and the test would fail for an unrelated reason.

For the frame, I want a static helper that takes a title, the component and a width and height, and returns the shown frame. The original code has one property I must keep. Because the add, resize and show calls sit inside the `try`, the frame is disposed even if one of them throws. If the helper simply returned after `setVisible`, calling it before the `try` would lose that guarantee. So the helper catches `RuntimeException | Error`, disposes the frame and rethrows. A caller therefore gets either a shown frame that it must dispose, or an exception with nothing left open. The callers then become `UFFrame frame = showInFrame("Tree", tv, 300, 200);` followed by the unchanged `try`.

I could instead pass the whole test body into a helper as a lambda that owns the `try`/`finally`. The `onEdt` calls suggest that style. But it would re-indent both test bodies completely. It would also tangle with the explorer test's own `finally`, which restores the `UFResourceLoader` locale as well as disposing the frame. Returning the frame and keeping each test's `finally` as it is keeps the change small and leaves the locale restore untouched.

In the explorer test the frame is now shown just before the `try` rather than as its first statements. Between reading `before` and entering the `try`, these lines only construct the context, the GUI and the event list, register a listener and show the frame. None of them changes the locale, which is switched only later through `ctx.setLocale`. If showing failed, skipping `UFResourceLoader.setLocale(before)` would therefore probably lose nothing. The frame itself is still disposed by the helper.

For the last event, a generic `lastOf(List<T>)` returns `events.get(events.size() - 1)`. It works for `UFListViewEvent` and `UFTreeViewEvent` lists alike, so the call sites keep their static types. `getType()` and `getTopic()` still resolve on the returned event. I name it `lastOf` rather than `last` because the tree test already has a local variable called `last`. Legal or not, reading `last = last(events)` would be confusing.

Suppose the list test's events hold a select event and then a multiple-select event. Today `events.get(events.size() - 1)` yields the multiple-select event, and so does `lastOf(events)`. The assertion against `EVT_LIST_MULTIPLE_SELECT` is the same check.

For the Vectors, a `vectorOf(UFViewObject...)` helper returns a raw `Vector` filled in argument order. It is raw because the file already passes raw Vectors to `addNodes` and `addObjects`, so the calls accept the same kind of argument as before. Order matters because the assertions compare ordered caption lists. `vectorOf(obj("y", false), obj("z", false))` gives a Vector holding y then z, exactly as the two `add` calls did. The explorer list still ends as "F", "L", "x", "y", "z". `vectorOf(obj("three", false))` likewise leaves the list view at "one", "two", "three". The `yz` variable stays effectively final, so the `onEdt` lambda can still capture it.

One new import is needed, `java.awt.Component`, for the frame helper's parameter. Both `tv` and the result of `gui.view()` are already passed to `getContentPane().add`, so they are probably Swing components that fit this parameter type.

Every assertion keeps its expected value and comparison: `assertSame` stays `assertSame` and `assertEquals` stays `assertEquals`. The frame sizes stay 300 by 200 and 500 by 300, and the titles stay "Tree" and "Explorer". The header comment about tree tests showing a UFFrame so rows have screen bounds remains true, and the helper's own javadoc states the same reason. No test gets weaker. The frame-failure path even keeps its cleanup guarantee through the helper's catch-and-rethrow.

@@ -18,6 +18,7 @@
 import com.syrerio.uif.controls.UFViewObject;
 import com.syrerio.uif.core.beancontext.BeanContext;
 import com.syrerio.uif.util.UFResourceLoader;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -67,6 +68,37 @@
             InputEvent.BUTTON1_DOWN_MASK, x, y, clicks, false, MouseEvent.BUTTON1));
       }
     });
+  }
+
+  /** Returns the most recent of the collected events. */
+  private static <T> T lastOf(List<T> events) {
+    return events.get(events.size() - 1);
+  }
+
+  /** Puts the given objects into a new Vector, in argument order, for the methods that take one. */
+  private static Vector vectorOf(UFViewObject... objs) {
+    Vector v = new Vector();
+    for (UFViewObject o : objs) {
+      v.add(o);
+    }
+    return v;
+  }
+
+  /**
+   * Shows the content in a new UFFrame of the given size so its rows have screen bounds. If showing
+   * fails the frame is disposed again; otherwise the caller must dispose it.
+   */
+  private static UFFrame showInFrame(String title, Component content, int width, int height) {
+    UFFrame frame = new UFFrame(title);
+    try {
+      frame.getContentPane().add(content);
+      frame.setSize(width, height);
+      frame.setVisible(true);
+      return frame;
+    } catch (RuntimeException | Error e) {
+      frame.dispose();
+      throw e;
+    }
   }
 
   @Test
@@ -94,11 +126,9 @@
     // Once multiple selection is allowed, choosing two rows must fire EVT_LIST_MULTIPLE_SELECT.
     lv.allowMultipleSelections(true);
     lv.getListView().setSelectedIndices(new int[] {0, 1});
-    assertEquals(UFListViewEvent.EVT_LIST_MULTIPLE_SELECT, events.get(events.size() - 1).getType());
-
-    Vector more = new Vector();
-    more.add(obj("three", false));
-    lv.addNodes(more);
+    assertEquals(UFListViewEvent.EVT_LIST_MULTIPLE_SELECT, lastOf(events).getType());
+
+    lv.addNodes(vectorOf(obj("three", false)));
     assertEquals(List.of("one", "two", "three"), listed(lv));
     lv.removeNode(one);
     assertFalse(lv.contains(one));
@@ -125,11 +155,8 @@
       kids.add(kid);
       root.add(new DefaultMutableTreeNode(kid));
     }
-    UFFrame frame = new UFFrame("Tree");
+    UFFrame frame = showInFrame("Tree", tv, 300, 200);
     try {
-      frame.getContentPane().add(tv);
-      frame.setSize(300, 200);
-      frame.setVisible(true);
       // setRoot must show the root's caption in the label and fire, as its last two events, an
       // expand and then a select of the root.
       onEdt(() -> tv.setRoot(root));
@@ -144,7 +171,7 @@
       // With the root expanded, row 0 is the root and row 1 is kid0, so one click selects kid0 and
       // reports it.
       clickRow(tree, 1, 1);
-      assertSame(kids.get(0), events.get(events.size() - 1).getTopic());
+      assertSame(kids.get(0), lastOf(events).getTopic());
       assertSame(kids.get(0), tv.getTreeSelection());
       assertNull(new UFTreeView().getTreeSelection());
 
@@ -153,7 +180,7 @@
       // double click is accepted as either an expand or a collapse double-click event, but its
       // topic must be kid29.
       clickRow(tree, 30, 2);
-      UFTreeViewEvent last = events.get(events.size() - 1);
+      UFTreeViewEvent last = lastOf(events);
       assertTrue(last.getType() == UFTreeViewEvent.EVT_TREE_EXPAND_DOUBLE_CLICK
           || last.getType() == UFTreeViewEvent.EVT_TREE_COLLAPSE_DOUBLE_CLICK);
       assertSame(kids.get(29), last.getTopic());
@@ -171,11 +198,8 @@
     ExplorerGUI gui = new ExplorerGUI(false, ctx);
     List<ExplorerGUIEvent> events = new ArrayList<>();
     gui.addExplorerGUIListener(events::add);
-    UFFrame frame = new UFFrame("Explorer");
+    UFFrame frame = showInFrame("Explorer", gui.view(), 500, 300);
     try {
-      frame.getContentPane().add(gui.view());
-      frame.setSize(500, 300);
-      frame.setVisible(true);
       UFViewObject root = obj("Root", true);
       UFViewObject f = obj("F", true);
       // The third argument true shows F as a tree folder, while L is added without it; the root
@@ -200,9 +224,7 @@
       clickRow(tree, 0, 1);
       onEdt(() -> gui.addObject(obj("x", false), root));
       assertEquals(List.of("F", "L", "x"), listed(view.getListView()));
-      Vector yz = new Vector();
-      yz.add(obj("y", false));
-      yz.add(obj("z", false));
+      Vector yz = vectorOf(obj("y", false), obj("z", false));
       onEdt(() -> gui.addObjects(yz, root));
       assertEquals(List.of("F", "L", "x", "y", "z"), listed(view.getListView()));
       // Removing the folder F leaves only the root row in the tree.
